Pressing the system back key on the description editor closes it at once, even when the user has just rewritten the text, and everything typed is lost without a word. Please make back ask first when the text differs from what the screen opened with, ignoring spaces at either end. The user should be able to save, leave without saving, or go on editing. Saving from there must behave exactly like the save button. When the text has been cleared, do not offer a save that would only be refused. This applies in callback mode too. Unchanged text should still close straight away.

The screen has one job: take a description of up to `MAX_LENGTH`, that is 100, characters and either send it to the server or hand it back to the caller. The only way the typed text survives is through `save()`. Nothing in the class reacts to the back key, so the inherited behaviour applies and the activity simply closes. For a short field that would be a small annoyance, but a description can be a paragraph that someone has thought about, and one stray back press throws it away.

The cause is that the activity keeps no memory of what it started with. The `mDes` extra is read into a local variable in `initView`, put into `contentEdit` and then forgotten. Without a baseline there is no way to tell a user who only looked from a user who rewrote everything. So the first thing I need is a field holding the starting text, and the second is a check against it when back is pressed.

What counts as different should follow what saving does. `save()` trims before it does anything else, so a trailing space would never reach the server or the caller. If back compared raw strings, adding one space would bring up a question about a change that cannot be saved as a change. I therefore compare trimmed text with trimmed text, and I move the read-and-trim expression into one small helper, `currentText()`, so that `save()` and the comparison cannot drift apart.

The baseline has to be read back from the input, not taken from the extra. The input carries a length filter, and a programmatic `setText` goes through it as typing does. Suppose the extra holds 120 characters: the field then shows the first 100. Comparing those with the raw extra would report an edit the user never made, and back would ask about it every time. Calling `currentText()` right after `setText` gives the text as the screen really presents it. It also covers a missing extra, where the baseline becomes the empty string.

Take a concrete case. The screen opens with "喜欢旅行" and the user changes it to "喜欢旅行和摄影", then presses back. Under the present code the activity closes and the longer text is gone. With the new code `initialText` is "喜欢旅行", `currentText()` returns "喜欢旅行和摄影", the two differ, and the dialog appears. If the user only adds two spaces at the end, `currentText()` still returns "喜欢旅行", the strings are equal, and `super.onBackPressed()` runs as it does today.

The cleared field needs its own treatment. Say the same user deletes all the text and presses back. That is a change, so asking is right, but `save()` refuses empty text with the toast "请输入简介". A dialog with a save button that leads only to that refusal would be a dead end. In that case I leave the save button out and let the message say that an empty description cannot be saved. Leaving and continuing are still there. Text made only of spaces takes the same path, since it trims to nothing.

I hook `onBackPressed()` and not `finish()`. Overriding `finish()` looks tempting because it would catch every exit, but `save()` itself ends with `finish()`, both after a successful request and in callback mode, and shared code may call it for reasons of its own. Each of those would then need a flag to get past the question. The back key is the place where the user's intention to leave is ambiguous, so that is where the question belongs. The price is that the arrow in the title bar is covered only if it goes through `onBackPressed()`, which still has to be checked in the shared title code.

I also considered keeping a draft on disk and restoring it silently next time. That needs a decision about which account a draft belongs to, when it expires and what to show when the server text has changed in the meantime. A question at the moment of leaving needs no stored state and tells the user plainly what is about to happen.

The save button in the dialog calls `save()` directly, so both modes keep their existing behaviour with no second copy of the logic. In callback mode the caller gets its result as before; otherwise the request goes out. I deliberately do not touch the baseline when a request starts. If the request fails, the activity remains, the text is still in the field, and the next back press asks again, which is correct because nothing has been saved. Choosing save while an earlier request is still running amounts to tapping the save button twice, and I leave that as it is.

Leaving without saving calls `super.onBackPressed()` from the dialog instead of `finish()`. That way whatever the base class does on back still happens, only later. No result is set on that path, so a caller should see the same cancelled result it gets from a back press today. Continuing needs no handler, since closing the dialog is all it has to do, and pressing back while the dialog is open dismisses it and has the same effect.

The dialog brings one lifecycle concern. The activity can go away underneath it, either through a rotation or because a running save succeeds and calls `finish()`. A dialog still attached at that moment leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question itself is not shown again, but the field should restore its own text, and since the baseline is taken during `initView`, before that restoration, the comparison should still see the edit.

The platform `AlertDialog` is enough here. The app probably has dialogs with its own styling, but I would be guessing at their interfaces, and three plain buttons with a title and a message are exactly what the platform class provides. The texts are written inline in Chinese, as the existing toasts are.

A test should pin down five things. Opening and pressing back at once finishes without a dialog, including with a 120-character extra. A real edit followed by back shows the dialog and does not finish. Added outer spaces alone do not trigger it. A cleared field shows the dialog without a save button. Finally, saving from the dialog in callback mode returns the trimmed text under "content", while leaving without saving returns no content at all.

@@ -3,9 +3,13 @@
  * counter. save trims the text and rejects it if empty. In callback mode it returns the text to
  * the caller as an activity result. Otherwise it sends the text to the server, and on success it
  * shows a toast, posts the update event, sets RESULT_OK and finishes.
+ *
+ * Pressing back with changed text asks whether to save, leave without saving or go on editing.
+ * Unchanged text closes the screen at once.
  */
 package com.mirifen.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -50,6 +54,16 @@
 
     private EditText contentEdit;
     private boolean isCallBack;
+    /**
+     * The trimmed text the screen opened with. Pressing back asks for confirmation only when the
+     * current text differs from it.
+     */
+    private String initialText = "";
+    /**
+     * The last leave confirmation shown, kept so that it can be closed together with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +106,9 @@
         // The watcher is attached before this setText, so the counter starts at the existing text
         // length, or "0/100" when the extra is missing.
         contentEdit.setText(text == null ? "" : text);
+        // Read back from the input, not from the extra: the length filter cuts a longer extra, and
+        // that cut must not count as a change made by the user.
+        initialText = currentText();
         // Places the cursor after the prefilled text.
         contentEdit.setSelection(contentEdit.getText().length());
 
@@ -104,9 +121,47 @@
     public void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save that succeeds can end the activity while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving goes through save(), so both modes behave as
+     * they do for the save button, and a failed request leaves the text in the input.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("简介尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(currentText())) {
+            // save() rejects empty text, so offering it here would lead nowhere.
+            builder.setMessage("简介已清空，空的简介无法保存，确定要离开吗？");
+        } else {
+            builder.setMessage("是否保存对简介的修改？");
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+    }
+
     private void save() {
-        // Trimming first means text made only of whitespace counts as empty and is rejected.
-        String text = contentEdit.getText().toString().trim();
+        // currentText() trims, so text made only of whitespace counts as empty and is rejected.
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             BaseToast.showRoundRectToast("请输入简介");
             return;
@@ -139,4 +194,18 @@
                     }
                 });
     }
+
+    /**
+     * The input's text as save() would send it or hand it back: without whitespace at either end.
+     */
+    private String currentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text on both sides, so adding only outer whitespace is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(initialText);
+    }
 }
